The expert list keeps its paging state in two fields, the page number and the load-more flag, and the same bookkeeping is written out by hand in several places. Resetting to page 1 for a refresh or a new search appears twice. Giving back a failed load-more's page appears in both the offline and the error paths. Clearing the load-more flag is scattered across the success branches, and every path ends the request with the same progress and indicator calls. Each copy can drift. Each rule should live in one place, and the list must behave exactly as it does now.

The fragment drives all fetching through `init`, and what a request means is decided by two fields: `curPage` and `isLoad`. Every caller of `init` first puts those fields into some state, and every way a request can end puts them back. Right now that bookkeeping is spelled out at each site. `onRefresh` writes `isLoad = false; curPage = 1; init();`. The search result in `onActivityResult` writes the same three statements in a different order. `onViewCreated` sets `curPage = 1` near the top and calls `init()` a few lines later, relying on `isLoad` still holding its default of false.

Ending a request is just as repetitive. The offline branch of `init`, the success callback and the error callback all hide `progressBar` and then call `refreshAndLoadFinish`. The offline branch and the error callback share the same rollback, `if (isLoad) { curPage--; isLoad = false; }`. The error callback falls back to `hideSearchAndShowNullView` when it was not a load-more. The success callback clears `isLoad` in two places, once after `addData` and once after the "没有更多了" toast, and each of those sits inside an `if (isLoad)` of its own. Nothing is broken today. But the paging rules are easy to get half right when one site is touched and its twin is not. One example is that an empty load-more deliberately keeps its page increment while a failed one gives it back.

I want each rule to have one home. A `reload` helper resets to page 1 with `isLoad` cleared and then calls `init`. It replaces the triple in `onRefresh` and in `onActivityResult`, and `onViewCreated` can use it in place of its separate `curPage = 1` and `init()`. An `undoLoadMore` helper does the rollback. When `isLoad` is set it decrements `curPage`, clears the flag and returns true. Otherwise it returns false and changes nothing. The offline branch calls it and ignores the result. The error callback uses the result directly: if it was not a load-more, it shows the empty view. Finally, `refreshAndLoadFinish` becomes `finishRequest`, which also hides `progressBar`, because every caller hid the bar just before calling it. The old method is private, and after this all three of its call sites go through the new name, so nothing outside depends on it.

I considered a symmetric `loadMore` helper for `onLoadMore`. It has only one caller and its two statements read clearly where they are, so I leave it inline. I also considered folding the success callback's flag handling into a helper that reads and clears `isLoad` at the top of the callback. I reject that because of how the callback can fail. If anything inside the success lambda throws, for example a null `Head` or an exception from `addData`, RxJava routes it to the error callback. At that point the old code still has `isLoad` set, so the error path gives the page back. If I cleared the flag at the top, a crashed load-more would no longer roll back its page and would blank the list instead. So the success callback keeps reading `isLoad` in both branches and clears it once, after the branches, next to `isFirst = false`. That is also the point where the old code had already cleared it on every path, so the error path sees the same flag it saw before whenever it gets there from a throw.

With the flag cleared once at the end, the two inner blocks shrink. The data branch becomes `if (isLoad) addData else setList`. The empty branch becomes `if (isLoad)` toast, `else if (isSearch)` hide the list. I leave the empty load-more's page alone: `curPage` stays incremented, exactly as now, so the next load-more asks for the following page. The comments about appending, replacing and the "没有更多了" case stay true as written. I only reword the comment near `isFirst = false` so it also explains why `isLoad` is cleared there.

There is some reordering, but none of it can be seen. In the offline branch, `progressBar` is now hidden after the toast and the rollback rather than before them. In the error callback, it is hidden after `hideSearchAndShowNullView` rather than before. In the success callback, `isFirst` is set before the bar is hidden. All of this runs in one pass on the main thread, so the user sees the same final state. The error callback is still wrapped in its try/catch, and the offline branch still returns before a request is built.

For a worked example, take a load-more from page 2 while offline. `onLoadMore` sets `isLoad` to true and `curPage` to 3. The old offline branch hides the list, shows the toast, sees `isLoad`, sets `curPage` back to 2 and clears the flag. In the new version `undoLoadMore` does the same, leaving `curPage` at 2 and `isLoad` false, and `finishRequest` then hides the bar and ends both indicators. The same load-more failing on the network instead: the old error callback rolls back to 2 and does not touch the list. The new `undoLoadMore` returns true, so `hideSearchAndShowNullView` is skipped and the rows already shown stay.

Now a pull-to-refresh that fails. `reload` sets `isLoad` false and `curPage` to 1, and `init` sends page 1. In the error callback `undoLoadMore` returns false with `curPage` still 1, so the empty view is shown. That matches the old `else hideSearchAndShowNullView()`. And a successful page 3 of a load-more: `addData` appends, then `isLoad` and `isFirst` become false and `finishRequest` runs, the same result as before.

The search path keeps its meaning. `onActivityResult` still stores the four criteria, sets `isSearch`, hides `text` and `line`, and then calls `reload`. Page 1 is requested with `isLoad` cleared, so the reply replaces the list. The comment above that block already says this and stays accurate. The search activity sets `SEARCH_RESULT_CODE` with those extras, and that is the only contract involved, so nothing changes for it.

In `onViewCreated`, `isFirst` is still set to true before anything runs, and `getH5IntentData` and `initRecyclerView` still run before the first fetch. `curPage` is no longer assigned before the intent is read, but `getH5IntentData` does not use it. `reload` assigns it before `init` sends anything. I rewrite the method's comment so it describes this order instead of saying the page state is set first.

No public names change. The constants, `onViewClicked`, the signature of `onActivityResult` and the fragment's constructor are untouched, so the activity that builds the fragment, the view binding and the search screen compile as before. The request body, the page size of ten, the toast texts and the extras passed to the detail and add screens all stay the same.

A test should pin down the paging rules this change moves around. An offline or failed load-more must leave `curPage` where it was before the load-more. An empty load-more must keep the increment and show the toast without hiding rows. A failed refresh or failed search must show the empty view. A search result must replace rather than append. The existing activity test already feeds a search result back through `SEARCH_RESULT_CODE`, so it is a natural place to also check that the list is replaced afterwards.

@@ -117,18 +117,17 @@
     }
 
     /**
-     * Order matters: the page state and intent data are set, and the adapter is built, before init
-     * fetches and before setListener attaches to the adapter.
+     * Order matters: the intent data are read and the adapter is built before reload resets the
+     * page state and fetches, and before setListener attaches to the adapter.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mid = LoginUser.getInstance().getCurrentMagazineID();
         path = LoginUser.getInstance().getMagazineUrlPath();
-        curPage = 1;
         isFirst = true;
         getH5IntentData();
         initRecyclerView();
-        init();
+        reload();
         setListener();
     }
 
@@ -159,9 +158,7 @@
             isSearch = true;
             text.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            curPage = 1;
-            isLoad = false;
-            init();
+            reload();
         }
     }
 
@@ -206,13 +203,9 @@
         // to 1, so the next load-more asks for page 2 again.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             hideSearchAndShowNullView();
-            progressBar.setVisibility(View.GONE);
             Tools.showToast(TCloudApplication.getContext(), "网络连接不可用");
-            if (isLoad) {
-                curPage--;
-                isLoad = false;
-            }
-            refreshAndLoadFinish();
+            undoLoadMore();
+            finishRequest();
             return;
         }
 
@@ -243,10 +236,9 @@
                         nullView.setVisibility(View.GONE);
                         // A load-more appends the page. A first load, a refresh or a new search
                         // replaces the list.
-                        if (isLoad) {
+                        if (isLoad)
                             adapter.addData(list);
-                            isLoad = false;
-                        } else
+                        else
                             adapter.setList(list);
                     } else {
                         // An empty first response hides the top bar and shows the empty view.
@@ -256,27 +248,25 @@
                         }
                         // An empty load-more only shows a toast and keeps the rows already shown.
                         // An empty search result hides the list instead.
-                        if (isLoad) {
+                        if (isLoad)
                             Tools.showToast(getActivity(), "没有更多了");
-                            isLoad = false;
-                        } else if (isSearch) {
+                        else if (isSearch) {
                             nullView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
                     }
-                    progressBar.setVisibility(View.GONE);
+                    // The reply ends the request, so isLoad is cleared here whichever branch ran.
                     // After the first reply, the top bar is never hidden again.
+                    isLoad = false;
                     isFirst = false;
-                    refreshAndLoadFinish();
+                    finishRequest();
                 }, throwable -> {
                     try {
-                        progressBar.setVisibility(View.GONE);
-                        if (isLoad) {
-                            curPage--;
-                            isLoad = false;
-                        } else
+                        // A failed load-more gives back its page; any other failure shows the
+                        // empty view.
+                        if (!undoLoadMore())
                             hideSearchAndShowNullView();
-                        refreshAndLoadFinish();
+                        finishRequest();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -292,11 +282,35 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicators, whichever one started the request.
-     */
-    private void refreshAndLoadFinish() {
+     * Ends a request: hides the progress bar and ends both the refresh and the load-more
+     * indicators, whichever one started the request.
+     */
+    private void finishRequest() {
+        progressBar.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Restarts at page 1 with isLoad cleared and fetches, so the reply replaces the list instead
+     * of appending to it.
+     */
+    private void reload() {
+        isLoad = false;
+        curPage = 1;
+        init();
+    }
+
+    /**
+     * If the request that just failed was a load-more, gives back its page increment, clears
+     * isLoad and returns true. Otherwise changes nothing and returns false.
+     */
+    private boolean undoLoadMore() {
+        if (!isLoad)
+            return false;
+        curPage--;
+        isLoad = false;
+        return true;
     }
 
     private void setListener() {
@@ -304,9 +318,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and replaces the list.
-                isLoad = false;
-                curPage = 1;
-                init();
+                reload();
             }
 
             @Override
